The seller confirmation flow keeps no record of what has already happened to an order. After a successful confirmation, another tap runs the real-name step, the notice and the order request all over again. Overlapping taps can send the same order twice. When the request fails, the seller has to accept the same notice again just to retry.

Each order should be confirmed at most once while the message screen lives. A tap on a confirmed order should say so, a tap during a running request should do nothing, and a retry should not repeat an accepted notice.

The flow is a chain: checkUserRealName starts the real-name helper, its callback calls showAgreement, and the notice dialog's button calls sellerConfirmOrder, which sends message.orderNo. None of these functions records anything about the order. The only traces of a success are the toast 确认订单成功 and the end of the loading indicator. The next tap therefore starts from the same point as the first one, whatever happened before.

That has three consequences. A confirmed order can be sent again. Two passes through the chain can overlap, because neither coroutine checks whether another one is already working on the same order. And a failed request throws away the fact that the seller accepted the notice, so a brief network failure costs another round through the dialog.

All three come from the same missing piece, which is knowledge of how far each order has got. I keep a small ConfirmProgress object per order with three flags: running, agreed and confirmed. I considered a single step value, but it goes wrong when two notice dialogs are stacked: accepting the second one after the order is confirmed would move the order back from confirmed to agreed and open it for another send. With separate flags, setting agreed a second time does no harm, and nothing ever clears confirmed.

The progress belongs in AgentOrderSeller rather than on the message. AgentOrderMsgProvider holds one AgentOrderSeller through a lazy property, so all the cards it handles can share this state. The map key is the order number as text, because the same order may arrive in more than one message object, and a flag on one message would miss the other. The state is in memory only and disappears with the object, which seems right to me, since the server remains the authority on the order.

One check, canStartStep, decides whether anything may begin. It refuses silently while a step is running, because the loading indicator already explains the wait. For a confirmed order it shows 该订单已确认 and refuses. I call it in three places: at the tap, before the notice is fetched and before the order is sent. The check at the tap alone is not enough, because two taps can both pass it before either real-name callback arrives.

In the two network steps the check sits inside the launched coroutine, directly before running is set. If I set the flag before calling launch and the activity's scope were already cancelled, the body would never run, its finally block would never clear the flag, and the order would stay blocked. Inside the coroutine, the flag is set just before showLoading and the try block, and finally clears it on success and on failure. There is no suspension point between the check and the assignment, and lifecycleScope runs on the main thread, so two coroutines cannot both pass the check for one order.

I do not mark the order as running during the real-name step. Whether that helper calls back when the seller abandons it still has to be checked; if it does not, a flag set there would never be cleared. The price is that two quick taps may still open the helper twice, and a late second callback may even show a second notice. That is untidy but harmless to the order, because the check in sellerConfirmOrder stops a second send while the first is running or after it has succeeded.

The agreed flag is set in the dialog's button, after dismiss and before sellerConfirmOrder. On a retry, the real-name callback reads it and goes straight to sending. The real-name step itself still runs on every attempt, because its result may change on the server and skipping it is not a decision for this card. Closing the dialog without pressing the button sets nothing, so such a seller sees the notice again, as they should.

Take an order numbered A100 whose first request fails with a timeout. Today the second tap leads through the real-name step, the notice and then the request. With the progress kept, agreed is true and running is false after the failure, so the second tap leads through the real-name step and directly to the request. If that one succeeds, confirmed becomes true and the seller sees 确认订单成功. A third tap today starts the whole chain again; now it shows 该订单已确认 and neither the helper nor the request starts. An order B200 has its own entry and still begins with all three steps.

I set confirmed only after handleResponse returns, next to the success toast, because an exception there means that the server did not accept the order or that we do not know. If the activity is destroyed while the request is in flight, the coroutine is cancelled, finally clears running, and confirmed stays false. The seller can then try again and the server decides, which is the same exposure as today. A message without an order number would use the text "null" as its key and share progress with other such messages; the server probably rejects those requests, so I accept that.

Merging the two coroutines into one helper is tempting, since both show the loading indicator, catch and clean up in the same way. I leave them apart, because they obtain their activity differently: one casts the current activity to AppCompatActivity, the other receives it from withCurrentLifecycle. Unifying that could change which activities are accepted, and the progress record does not need it. The public signatures stay as they are, and a null context still does nothing, because the new check sits inside the let block.

A test should use a fake service and pin down the number of requests per order. Two calls to sellerConfirmOrder while the first is suspended must give one request, and a call after a success must give none and show 该订单已确认. After a failure, the next real-name callback must send without fetching the notice, and running must be false again. A last case should confirm one order and check that a different order number still gets its notice.

@@ -5,6 +5,10 @@
  * which fetches a rich-text notice into a dialog, and that dialog's button calls
  * sellerConfirmOrder to send the order number. Each network step runs in an activity's
  * lifecycleScope behind a loading indicator, with exceptions passed to handleResponseError.
+ *
+ * Progress is remembered per order number for the lifetime of this object. An order with a
+ * running network step or a successful confirmation starts nothing new, and once its notice is
+ * accepted the real-name callback goes straight to sellerConfirmOrder instead of showAgreement.
  */
 package com.evsatro.msg.ui.card.agentOrder
 
@@ -33,6 +37,39 @@
 import kotlinx.coroutines.launch
 
 class AgentOrderSeller() {
+    /**
+     * How far the seller has got with one order: running while a network step is in flight,
+     * agreed once the notice is accepted, confirmed once the order was sent successfully.
+     */
+    private class ConfirmProgress {
+        var running = false
+        var agreed = false
+        var confirmed = false
+    }
+
+    // Keyed by order number rather than by message, so that several messages about one order
+    // share their progress.
+    private val progressByOrder = mutableMapOf<String, ConfirmProgress>()
+
+    private fun progressOf(message: Agency35MsgEntity): ConfirmProgress {
+        return progressByOrder.getOrPut(message.orderNo.toString()) { ConfirmProgress() }
+    }
+
+    /**
+     * Tells whether a step may start for the order. A running step refuses silently, since its
+     * loading indicator is already on screen; for a confirmed order the seller is told so.
+     */
+    private fun canStartStep(progress: ConfirmProgress): Boolean {
+        if (progress.running) {
+            return false
+        }
+        if (progress.confirmed) {
+            Toaster.show("该订单已确认")
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindView(viewBinding: AgentOrderSellerBinding, message: Agency35MsgEntity) {
         // Hides the card and skips binding for every other message type.
@@ -46,11 +83,13 @@
     }
 
     /**
-     * Does nothing when context is null; showAgreement runs only from the helper's callback, so
-     * the notice follows the real-name step.
+     * Does nothing when context is null or when canStartStep refuses the order. showAgreement
+     * runs only from the helper's callback, so the notice follows the real-name step.
      */
     fun checkUserRealName(message: Agency35MsgEntity, context: Context?) {
         context?.let {
+            val progress = progressOf(message)
+            if (!canStartStep(progress)) return
             val scene = JSONObject().apply {
                 put("scene", "4")
             }
@@ -59,7 +98,12 @@
                 scene.toJSONString(),
                 6L
             ) {
-                showAgreement(message)
+                // A notice accepted before a failed request is not shown again on the retry.
+                if (progress.agreed) {
+                    sellerConfirmOrder(message)
+                } else {
+                    showAgreement(message)
+                }
             }
         }
 
@@ -70,6 +114,10 @@
         // not an AppCompatActivity.
         val currentActivity = AppManager.getAppManager().peekCurrentActivity() ?: return
         (currentActivity as AppCompatActivity).lifecycleScope.launch {
+            // Checked inside the coroutine, so that running is only set when finally will clear it.
+            val progress = progressOf(message)
+            if (!canStartStep(progress)) return@launch
+            progress.running = true
             Loading.showLoading(currentActivity)
             try {
                 val commonRequest = CommonRequest<Map<String, Any?>>()
@@ -88,13 +136,15 @@
                     richTextEntity.content
                 ) { dialog ->
                     dialog.dismiss()
+                    progress.agreed = true
                     sellerConfirmOrder(message)
                 }.show()
             } catch (e: Exception) {
                 e.handleResponseError()
             } finally {
-                // Runs on success and failure alike, so the loading indicator never stays on
-                // screen.
+                // Runs on success and failure alike, so the order is never left blocked and the
+                // loading indicator never stays on screen.
+                progress.running = false
                 Loading.stopLoading()
             }
         }
@@ -104,17 +154,24 @@
         MLog.d("AgentOrderMsgProvider", "sellerConfirmOrder")
         withCurrentLifecycle { activity ->
             activity.lifecycleScope.launch {
+                // Checked again here, because overlapping taps can both get past the first check.
+                val progress = progressOf(message)
+                if (!canStartStep(progress)) return@launch
+                progress.running = true
                 Loading.showLoading(activity)
                 try {
                     val sellerService = RetrofitClient.getInstance().create(MsgApiKt::class.java)
                     val response = sellerService.agencySellerOrderConfirm(message.orderNo)
                     response.handleResponse()
 
-                    // Reached only when handleResponse did not throw.
+                    // Reached only when handleResponse did not throw, so a failed order stays
+                    // open for another attempt.
+                    progress.confirmed = true
                     Toaster.show("确认订单成功")
                 } catch (e: Exception) {
                     e.handleResponseError()
                 } finally {
+                    progress.running = false
                     Loading.stopLoading()
                 }
             }
